The scan controller connects to the first device it finds, as long as the GATT server has an enabled service and the signal reaches the threshold. Callers cannot limit connections to peers they already know, so any strong nearby device can take the single connection slot. Callers should be able to register the addresses they accept. When no address is registered, behaviour stays exactly as it is today.

Today onDeviceFound uses three gates. It returns quietly when the GATT server has no enabled service. It also returns quietly while the manager is already in BleStateConnecting. It calls scanStrategy.rejectDevice and returns when rssiLevel is below rssiThreshold. A device that passes all three stops the strategy, moves the manager into Connecting, is stored in the DeviceHolder and gets a connectDevice call. The device's identity plays no part, so the controller cannot be pointed at a particular peer. The first strong device to show up wins, and because the Connecting state blocks any second attempt, the wanted peer is then locked out until that attempt ends.

I want an optional allow list of device addresses, held by the controller. While the list is empty, every device passes, as it does now. While it holds entries, a found device must match one of them. A device that does not match is handled the same way as a weak one: rejectDevice is called and the method returns before the strategy is stopped or the state changes. Reusing rejectDevice seems right because it is already the strategy's hook for "seen but not wanted". It probably keeps the scan going. Returning silently would bypass whatever bookkeeping the strategy does there. I place the check after the Connecting test, so a device seen during Connecting is still ignored without touching the strategy. The address and signal checks end the same way, so their order does not change the result.

Callers register addresses through allowDevice and empty the list through clearAllowedDevices. I keep the list in an ArrayList<String>, which the file already imports. Matching uses equalsIgnoreCase against BluetoothDevice.getAddress(), so callers can pass upper or lower case hex. A null address is ignored when registering. A device whose address comes back null never matches a non-empty list, because equalsIgnoreCase(null) is false. A duplicate registration is skipped. The scan callbacks probably arrive on a different thread from the caller configuring the list, so the methods that touch the list are synchronized.

Two examples. First, a device at "AA:BB:CC:DD:EE:01" with rssiLevel -60 while the list holds only "aa:bb:cc:dd:ee:02". Today it passes the threshold of -70, the strategy stops, the state becomes Connecting and connectDevice runs. Afterwards rejectDevice is called and the state stays where it was. Second, with an empty list, a device at -80 is rejected by the signal check both before and after, and one at exactly -70 still goes on to connect.

Nothing existing changes: the constructor signature, the public fields, the threshold default and every method the manager and strategies call keep their meaning. Tests should cover these cases: an empty list lets a device through; a non-matching device reaches rejectDevice with no state change; a match succeeds regardless of case; clearing the list restores the old behaviour; and a device seen during Connecting still never reaches rejectDevice.

@@ -30,6 +30,40 @@
     public com.telmerex.mobile.sdk.c1.h_2 mode;
     public com.telmerex.mobile.sdk.c1.i_2 powerLevel;
     public final ScanStrategy scanStrategy;
+    /**
+     * Addresses a found device must match before a connection is attempted. When empty, any
+     * device that passes the signal strength check is accepted.
+     */
+    private final ArrayList<String> allowedAddresses = new ArrayList<String>();
+
+    public synchronized void allowDevice(String address) {
+        if (address == null) {
+            return;
+        }
+        for (String allowed : this.allowedAddresses) {
+            if (allowed.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        this.allowedAddresses.add(address);
+    }
+
+    public synchronized void clearAllowedDevices() {
+        this.allowedAddresses.clear();
+    }
+
+    private synchronized boolean isAllowed(BluetoothDevice device) {
+        if (this.allowedAddresses.isEmpty()) {
+            return true;
+        }
+        String address = device.getAddress();
+        for (String allowed : this.allowedAddresses) {
+            if (allowed.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean startScanning(ArrayList<UUID> scanUuids) throws com.telmerex.mobile.sdk.d1.e_2 {
         // Slave passes the power level to the strategy and turns UnsupportedOperationException
@@ -87,6 +121,11 @@
         if (this.manager.state == com.telmerex.mobile.sdk.c1.c_2.BleStateConnecting) {
             return;
         }
+        // A device outside a non-empty allow list is rejected the same way as a weak one.
+        if (!isAllowed(device)) {
+            this.scanStrategy.rejectDevice();
+            return;
+        }
         // The comparison is strict: -80 is below -70 and rejected, while exactly -70 passes.
         if (rssiLevel < this.rssiThreshold) {
             this.scanStrategy.rejectDevice();
